When a dragon is hit by the same effect again before the first one wears off (calm, freeze, frost or hurt), the flag is cleared by the first reset task. A second freeze therefore ends early instead of lasting its full length. Each new application should run for its own full duration from the moment it is applied. Removing a dragon should also leave no reset tasks pending.

Right now each of `makeCalm`, `freeze`, `applyFrost` and `hurt` sets its flag and schedules a fresh anonymous `BukkitRunnable` that clears it later. Nothing keeps a reference to that runnable, so a second call cannot touch the first one's reset. Both resets stay queued, and the earlier one clears the flag while the later application should still be in force. The javadoc even states that the flag clears when the earliest pending reset fires. Take `freeze(10)` at time 0 and `freeze(10)` again at 5 seconds. The first task fires at tick 200 and sets `frozen = false`. The dragon thaws at 10 seconds even though the second shout should hold it until 15 seconds. The second task then fires at 15 seconds and clears a flag that is already false. The same happens for repeated Kyne's Peace calms and frost breaths.

I want to keep one pending reset per effect in a field. Each new application cancels the previous reset before it schedules its own, so the latest call decides when the flag clears. With the example above, the reset from the first call is cancelled at 5 seconds, and `frozen` stays true until 15 seconds. One case does not change in a way a caller may expect: `freeze(10)` followed by `freeze(2)` three seconds later. It clears at 5 seconds under both the present lines and the new lines, because that shorter reset is also the earliest. The other approach the code suggests is to keep the longest remaining duration. That needs an end time, either a tick counter or a clock, compared on every call. "Latest application refreshes the effect" is simpler and fits how shouts are reapplied. So I am choosing that over a max-of-remaining rule.

Cancelling a runnable that has already run should be harmless. It was scheduled, so it has a task id, and cancelling a finished id is probably a no-op in the Bukkit scheduler. The field is only ever assigned right before `runTaskLater`, so `cancel()` is never called on an unscheduled runnable. `hurt` rarely overlaps in practice, because the anatomy only calls `hurt(10)` when `isHurting()` is false. I still treat it the same way for consistency. The javadoc that documents the earliest-reset behaviour becomes false, so it must be rewritten to describe the new behaviour.

The second place is `remove`. Today the anonymous resets keep firing after a dragon is removed. That is harmless to state, but it leaves scheduled work pointing at a dead object. Now that the runnables are held in fields, `remove` can cancel all four right after unregistering the dragon and before the components are destroyed. The existing order and comment there stay as they are.

A test should call `freeze(10)`, advance 100 ticks, call `freeze(10)` again, and then check that `isFrozen()` is still true at tick 200 and false after tick 300. A similar check should cover `makeCalm` and `applyFrost`. Another test should call `remove` while an effect is active and confirm that the scheduler has no pending task for it.

@@ -82,42 +82,52 @@
         life.resetInactiveTimer();
     }
 
+    // Pending flag resets, kept so a new application of the same effect or remove can cancel them.
+    private BukkitRunnable calmReset;
+    private BukkitRunnable freezeReset;
+    private BukkitRunnable frostReset;
+    private BukkitRunnable hurtReset;
+
     /**
      * Seconds are converted to ticks at 20 per second, so 3 seconds gives a 60-tick delay. Each
-     * call schedules its own reset, so when calls overlap the flag clears when the earliest
-     * pending reset fires; freeze and applyFrost work the same way.
+     * call cancels the reset still pending from an earlier call of the same effect, so the flag
+     * stays set until the duration of the latest call has passed; freeze, applyFrost and hurt
+     * work the same way.
      */
     public void makeCalm(int seconds) {
         this.calm = true;
-        BukkitRunnable r = new BukkitRunnable() {
+        if (calmReset != null) calmReset.cancel();
+        calmReset = new BukkitRunnable() {
             @Override
             public void run() {
                 calm = false;
             }
         };
-        r.runTaskLater(DragonShout.plugin, seconds*20);
+        calmReset.runTaskLater(DragonShout.plugin, seconds*20);
     }
 
     public void freeze(int seconds) {
         this.frozen = true;
-        BukkitRunnable r = new BukkitRunnable() {
+        if (freezeReset != null) freezeReset.cancel();
+        freezeReset = new BukkitRunnable() {
             @Override
             public void run() {
                 frozen = false;
             }
         };
-        r.runTaskLater(DragonShout.plugin, seconds*20);
+        freezeReset.runTaskLater(DragonShout.plugin, seconds*20);
     }
 
     public void applyFrost(int seconds) {
         this.frosted = true;
-        BukkitRunnable r = new BukkitRunnable() {
+        if (frostReset != null) frostReset.cancel();
+        frostReset = new BukkitRunnable() {
             @Override
             public void run() {
                 frosted = false;
             }
         };
-        r.runTaskLater(DragonShout.plugin, seconds*20);
+        frostReset.runTaskLater(DragonShout.plugin, seconds*20);
     }
 
     /**
@@ -125,13 +135,14 @@
      */
     public void hurt(int ticks) {
         this.hurting = true;
-        BukkitRunnable r = new BukkitRunnable() {
+        if (hurtReset != null) hurtReset.cancel();
+        hurtReset = new BukkitRunnable() {
             @Override
             public void run() {
                 hurting = false;
             }
         };
-        r.runTaskLater(DragonShout.plugin, ticks);
+        hurtReset.runTaskLater(DragonShout.plugin, ticks);
     }
 
     public boolean isFrosted() {
@@ -210,6 +221,10 @@
         // Unregistering first means fromID stops returning this dragon before its entities are
         // destroyed.
         IDToDova.remove(ID);
+        if (calmReset != null) calmReset.cancel();
+        if (freezeReset != null) freezeReset.cancel();
+        if (frostReset != null) frostReset.cancel();
+        if (hurtReset != null) hurtReset.cancel();
         transportation.destroyComponents();
         anatomy.destroyComponents();
     }
